The raw resource copy takes every public field of the registered resource class whose name has no "$" or "_". An app cannot leave out a raw file that it ships but does not want in storage. That file is always copied, it counts toward progress, and isUpToDate stays false until it is there. Apps should be able to name resources that are skipped, so that they are not copied, not required and not kept. Apps that name nothing should behave exactly as they do today.

Today the only filter on resource names is isResourceName, which rejects names containing "$" or "_". doWork uses it in both passes: once to count the total for progress, and again to decide what to copy when the file is missing. isUpToDate uses it to build the set of expected names and to require that each of them exists. The same check then decides which stored files are deleted: any stored file whose name passes isResourceName but is not in the expected set is removed. So the fields of the class fully decide what ends up in storage. The only way to drop a file is to rename it with an underscore, and that means changing the resource itself.

I want a static list of excluded names, set next to setResourceClass, since the class itself is configured statically. The setter takes varargs and builds a fresh HashSet each time. A null argument or no arguments clears the exclusions, and later changes to the caller's array have no effect. The field starts as an empty set, so an app that only calls setResourceClass(R.raw.class) gets exactly the present behaviour.

I add a small helper, isWantedResource, which is isResourceName plus "not excluded". I leave isResourceName itself alone on purpose. The deletion loop in isUpToDate calls isResourceName and then checks names.contains. If I folded the exclusion into isResourceName, an excluded file already in storage would fail that test and be kept for ever. With the helper, excluded names never enter names, still pass isResourceName, and are therefore deleted like any other name the class no longer lists. That matches "not kept". The existing comment about files with "_" or "$" being kept stays true.

The helper has to replace isResourceName in three places: the counting pass in doWork, the copy pass in doWork, and the collecting loop in isUpToDate. If the counting pass and the copy pass disagreed, the progress would no longer end at total of total. So both must use the same predicate, and the comments that speak of "resource names" as the progress max need to say "wanted" names. The header comment of the class also describes the field rule and needs a sentence on exclusions.

Take an example. The class has fields intro, outro and intro_2, and the storage directory already holds an old outro. Under the present lines, doWork counts 2 and copies intro if it is missing. outro already exists, so it is not copied again. Progress goes 1 of 2, then 2 of 2. isUpToDate requires intro and outro, and deletes nothing. After setExcludedNames("outro"), doWork counts 1, copies intro and reports 1 of 1. isUpToDate requires only intro, and since outro passes isResourceName but is not in names, it deletes the stored outro. intro_2 is ignored in both cases.

Some edge cases. An excluded name that is not a field of the class has no effect on copying. If a stored file has that name, it was already going to be deleted, because it is not listed. Excluding a name that contains "_" changes nothing, because isResourceName already rejects it. Excluding every wanted name makes total 0: doWork copies nothing and reports nothing, and isUpToDate returns true once storageDir is set, because no file is required. That seems the honest answer. With a null storageDir the loop in isUpToDate still builds "null"-prefixed paths only for wanted names. When all names are excluded, ret stays true, but the caller would then never run doWork, which would have failed anyway on the null check. Callers probably check storage before that, though I still have to verify it.

The set is replaced rather than changed in place, so a set a reader already holds is never changed under it. I don't add synchronization, since resourceClass is handled the same way.

A test should pin down four things. With no exclusions, the progress counts and the isUpToDate result are unchanged. An excluded name is not copied and not counted, so progress ends at the reduced total. isUpToDate returns true while an excluded file is missing. An excluded file already in storage is deleted by isUpToDate. Calling setExcludedNames() with no arguments afterwards should bring the old behaviour back.

@@ -3,7 +3,9 @@
  * A field counts as a resource name when it contains neither "$" nor "_". doWork copies each such
  * file that is missing, using CopyFileTask, and reports progress for each name. isUpToDate reports
  * whether all these files exist and deletes stored files with resource-style names the class no
- * longer lists. setResourceClass must run first; until then doWork copies nothing and isUpToDate
+ * longer lists. Names passed to setExcludedNames are skipped: they are not copied, not required by
+ * isUpToDate, and stored copies of them are deleted like unlisted names. setResourceClass must run
+ * first; until then doWork copies nothing and isUpToDate
  * returns false.
  */
 package com.albevex.core.tasks;
@@ -21,6 +23,21 @@
 	
 	public static void setResourceClass(Class<?> resources) {
 		resourceClass = resources;
+	}
+
+	private static HashSet<String> excludedNames = new HashSet<>();
+
+	/**
+	 * Names given here are left out even when they look like resource names. Passing no names, or
+	 * null, clears the exclusions.
+	 */
+	public static void setExcludedNames(String... names) {
+		HashSet<String> excluded = new HashSet<>();
+		if (names != null) {
+			for (String name : names)
+				excluded.add(name);
+		}
+		excludedNames = excluded;
 	}
 
     @Override
@@ -42,17 +59,17 @@
             Field[] files = resourceClass.getFields();
             int total = 0;
             for (Field field : files) {
-                if (isResourceName(field.getName()))
+                if (isWantedResource(field.getName()))
                     total++;
             }
 
-            // The first pass counts the resource names so that progress ends at total of total,
-            // for example 7 of 7.
+            // The first pass counts the wanted resource names so that progress ends at total of
+            // total, for example 7 of 7.
             for (int i = 0, count = 0; i < files.length; i++) {
                 String name = files[i].getName();
 
-                // check that it is a resource name
-                if (isResourceName(name)) {
+                // check that it is a wanted resource name
+                if (isWantedResource(name)) {
                     Timber.d("Raw File: " + name);
 
                     // copy files that are missing from storage
@@ -65,8 +82,8 @@
                     }
 
                     count++;
-                    // The max is the number of fields that are resource names, so progress ends
-                    // at total of total.
+                    // The max is the number of fields that are wanted resource names, so progress
+                    // ends at total of total.
                     reportProgress(count, total);
                 }
             }
@@ -78,6 +95,13 @@
 	 */
 	private static boolean isResourceName(String name) {
 		return !name.contains("$") && !name.contains("_");
+	}
+
+	/**
+	 * A resource name that has not been excluded through setExcludedNames.
+	 */
+	private static boolean isWantedResource(String name) {
+		return isResourceName(name) && !excludedNames.contains(name);
 	}
 	
 	public static boolean isUpToDate() {
@@ -91,8 +115,9 @@
     	for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
 			
-			// check that it is a resource name
-			if (isResourceName(name)) {
+			// check that it is a wanted resource name; excluded names stay out of names, so
+			// stored copies of them are deleted below
+			if (isWantedResource(name)) {
 				names.add(name);
 				
 				// A null storageDir builds paths like "nullintro" that do not exist, so the result
